ParameterDataGroup looks like a fixed snapshot of one parameter reading, but it keeps the caller's list and set by reference. Anyone holding the original collections, or the getter results, can change a group after the fact. A group should keep its contents as received, and changes through the getters should be refused.

Right now the constructor assigns `mParameterInfo` and `pSystemExceptions` straight into final fields. The class comment even says the list and set are stored by reference and not copied. `getMParameterInfo` returns that same list, and its comment admits that changes made through it reach every holder of the group. The fields are final, but the collections behind them are not. So the group can change after the translator builds it: the translator might reuse its working list, or a consumer might clear or sort what it gets back. Every other field is a primitive or a code value fixed at construction, which makes the two collections the only way the group can drift.

I want the group to take a private copy when it is built and to hand out read-only views. Wrapping the getters in unmodifiable views alone is not enough, because the caller that passed the list in could still mutate it. Copying on every getter call would work but allocates on each read. A single copy in the constructor, wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableSet`, fixes both leaks once. I copy the set into a `LinkedHashSet` so iteration follows the order of the set passed in, for example an enum-ordered set. I leave a null argument as null, so nothing about what callers may pass today becomes an exception.

Example: the translator passes a list `[a, b]`, and later calls `add(c)` on that same list. Today `group.getMParameterInfo().size()` then returns 3. With the copy it stays 2. Calling `group.getMParameterInfo().clear()` empties the shared list today; afterwards it throws UnsupportedOperationException. That is one difference a caller can notice. Consumers of the group probably only read it, but that still has to be checked. Equality checks on the exception set are unaffected, because set equality does not depend on the implementation class.

The class comment and the `getMParameterInfo` comment both become false and need rewording. The change also needs imports for `ArrayList`, `Collections` and `LinkedHashSet`. A test should mutate the source list and set after construction and check the group is unchanged. It should also assert that `add` on either getter result throws UnsupportedOperationException.

@@ -7,12 +7,15 @@
 import com.dalvono.dalvono.protocol.air.model.data.DataGroupType;
 import com.dalvono.dalvono.protocol.air.model.data.SensorFailureCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Bundles parameter values with exception, failure, signal and battery status. The list and the
- * set are stored by reference, not copied.
+ * set are copied on construction and exposed read-only, so a group cannot change after creation.
  */
 public class ParameterDataGroup implements IDataGroup
 {
@@ -38,9 +41,13 @@
                               int mReceiverRSSi,
                               BatteryStatus mBatteryStatus)
     {
-        this.mParameterInfo = mParameterInfo;
+        this.mParameterInfo = mParameterInfo == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(mParameterInfo));
         this.mElapsedTimeSinceLastUpdate = mElapsedTimeSinceLastUpdate;
-        this.mSystemExceptions = pSystemExceptions;
+        this.mSystemExceptions = pSystemExceptions == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(pSystemExceptions));
         this.boardFailureCode = pBoardFailureCode;
         this.sensorFailureCode = pSensorFailureCode;
         this.mAirRSSi = mAirRSSi;
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Returns the same list that was passed in, so changes made through it are visible to every
-     * holder of this group.
+     * Returns a read-only copy of the list that was passed in; attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public List<ParameterData> getMParameterInfo()
     {
